The sync service only ever asks the server for rows changed since the version it last recorded for each table. If local data is lost or damaged, for example after the shop tables are cleared or a sync only half applies, there is no way to pull everything down again short of wiping the version records by hand. A caller should be able to ask for a full download of chosen modules, or of all of them, on the next sync. That request should stay in force until the reply for each module has actually been applied. Modules not named should keep syncing incrementally as now.

Each synch method builds its wraps the same way. For every table it calls getModuleVersion with a table name and the current user id, then copies the table and the version from the result onto an EntityWrap. getModuleVersion asks the DAO for the recorded row, and only if there is none does it build a fallback with the default date. So once a table has been synchronised, every later request carries that table's last recorded version. The server then only has to send what changed after it. Nothing lets a caller override that, so a device whose local rows no longer match its version records can never catch up on its own.

I want a small, explicit option: mark one or more modules so that their next synch sends the default date for all of their tables, as if nothing had been recorded. The unit is the module, not the table. Module is what callers already think in, with one public method per module, and the enum values STORE, COMMODITY, TRADE and MEMBERSHIP are already used to tag the SynchModule each method sends. Table names are an internal detail spread across the four methods, and asking callers to name them would leak those strings.

The state is a set of pending modules held on the service instance. I use a plain HashSet of Module, because the file already uses the java.util collections and this needs only two more imports. I am not storing the request in t_module_version or T_synch_state. Those tables hold versions the server relies on, and I do not want to invent a new stored meaning for them. The request therefore lives only as long as the service object. The activity creates one DataSynchService per run and then calls synchStore, synchCommodity, synchTrade and synchMembership on it in turn. So asking for a full download between construction and those calls is enough, and that calling code needs no change at all.

The lookup changes inside getModuleVersion, which gains a Module parameter. When the module is pending, it skips findByTable and falls through to the existing fallback branch. That branch already builds a ModuleVersion carrying only the table name and the default date, so the wrap looks exactly like one for a table that was never synchronised. I considered a second private helper used only for full downloads, but that would copy the fallback construction. Keeping one code path means a forced full request and a first-ever request cannot drift apart. The method is private, so changing its signature touches only the eight call sites in the four synch methods. Each of those passes the same Module constant that its method already sets on its SynchModule.

The recorded row itself is left alone while the request is built. I do not delete or reset it up front, because if the request fails the old version should still be there. The next incremental sync would then behave as before, unless the caller keeps the full request pending. Once the reply is applied, the existing per-wrap version recording writes the returned version as usual.

The harder question is when a module stops being pending. Clearing the flag as soon as the request is built would lose it whenever requestServer fails or one of the services throws while applying data. The caller would then believe a full download happened when it did not. The natural point is the end of updateLocalData. At that point every returned wrap whose class matches a branch has passed through its service and had its version recording attempted, with no exception escaping. After the existing nested loop I add a second pass over downSynchData.getModules() and remove each returned module from the set. If any wrap's synchData throws, that pass is never reached, so the module stays pending and the next synch on the same instance asks for everything again. The flag clears only for modules the server actually answered. If the reply somehow comes back without a module that was asked for, that module stays pending, which is the safe side.

The public surface is three methods. requestFullSynch takes Module varargs. With no arguments, or a null array, it marks all four modules this service handles, which covers the common case of re-downloading everything. I list the four constants explicitly rather than using Module.values(), because the enum may well hold modules this service never synchronises. Marking those would leave them pending forever, since no reply for them would ever clear them. Null entries in the array are skipped rather than stored. isFullSynchPending lets a caller check whether a request is still outstanding, for instance to warn the user after a failed run. cancelFullSynch drops every pending request.

Some things deliberately stay as they are. getSynchData still fills the overall version from T_synch_state, and the public updateSynchDataVersion still appends a row after the run. That overall value is shared by all modules and cannot be reset for one module alone. The per-table versions on the wraps are probably what drives the server's selection, which still has to be confirmed against the server side. The trade upload is also unchanged. A pending TRADE module still attaches the unsynchronised sales and their details as before, and only the versions on those two wraps change.

Here is a concrete case. Say t_store has a recorded version of 2015-06-01 for the current user, and user_store has one too. Today, synchStore sends the store wrap with version 2015-06-01. After requestFullSynch(Module.STORE), getModuleVersion("t_store", userId, Module.STORE) never consults the DAO and returns the fallback, so the store wrap carries the default date. The user_store wrap carries the default date as well. At the same moment, synchCommodity still sends whatever versions t_catalog_m and t_commodity have recorded, because COMMODITY is not in the set. When the store reply has been applied, STORE leaves the set. A second synchStore on the same instance then sends the versions that were just recorded.

A second case is a failing run. Suppose requestFullSynch() marks all four modules. The store and commodity replies apply cleanly, so those two leave the set. Then one of the membership services throws while applying its wrap, so updateLocalData never reaches its final pass for that reply. Afterwards isFullSynchPending returns false for STORE and COMMODITY and true for MEMBERSHIP. What happens to TRADE depends on whether its reply applied.

When no full download is requested, which is every existing caller, the set is empty. getModuleVersion then calls findByTable exactly as now, and the closing pass in updateLocalData removes nothing from an empty set. Requests, recorded versions, exceptions and messages are therefore identical to today's for those callers.

The getModuleVersion comment has to be rewritten, because the fallback now also applies when a full download is pending, not only when nothing is recorded. I also add a comment on the new field explaining when modules enter and leave it. The comment at the top of updateLocalData remains true, since the dispatch rules it describes are untouched.

A test should pin down three things. First, with a module marked, every wrap of that module carries the default date even though a version row exists, while wraps of unmarked modules carry their recorded versions. Second, after a reply applies cleanly the module is no longer pending, but when a service throws during the apply it still is. Third, requestFullSynch with no arguments marks exactly STORE, COMMODITY, TRADE and MEMBERSHIP, and cancelFullSynch restores plain incremental behaviour.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -66,6 +68,10 @@
 	private ModuleVersionDao moduleVersionDao;
 	private SynchStateDao synchDao;
 	private SaleDao saleDao;
+	// Modules whose next synch sends the default date for every table instead of the recorded
+	// versions, so the server returns all rows. A module leaves the set once a reply for it has
+	// been applied without error.
+	private final Set<Module> fullSynchModules = new HashSet<Module>();
 
 	public DataSynchService(Context context) {
 		super();
@@ -90,14 +96,14 @@
 		// Stays empty because nothing is uploaded for stores, so updateLocalData hands the
 		// services no upload lists here.
 		Map<Class<?>, List<?>> localDatas = new HashMap<Class<?>, List<?>>();
-		ModuleVersion storeVersion = getModuleVersion("t_store",BaseApplication.USER_ID);
+		ModuleVersion storeVersion = getModuleVersion("t_store",BaseApplication.USER_ID,Module.STORE);
 		EntityWrap storeWrap = new EntityWrap();
 		storeWrap.setEntityClass(Store.class);
 		storeWrap.setTableName(storeVersion.getTable());
 		storeWrap.setVersion(storeVersion.getVersion());
 		endityWraps.add(storeWrap);
 		
-		ModuleVersion userStoreVersion = getModuleVersion("user_store",BaseApplication.USER_ID);
+		ModuleVersion userStoreVersion = getModuleVersion("user_store",BaseApplication.USER_ID,Module.STORE);
 		EntityWrap userStoreWrap = new EntityWrap();
 		userStoreWrap.setEntityClass(UserStore.class);
 		userStoreWrap.setTableName(userStoreVersion.getTable());
@@ -123,14 +129,14 @@
 	public void synchCommodity(SynchData synchData) throws Exception{
 		List<EntityWrap> endityWraps = new ArrayList<EntityWrap>();
 		Map<Class<?>, List<?>> localDatas = new HashMap<Class<?>, List<?>>();
-		ModuleVersion catalogVersion = getModuleVersion("t_catalog_m",BaseApplication.USER_ID);
+		ModuleVersion catalogVersion = getModuleVersion("t_catalog_m",BaseApplication.USER_ID,Module.COMMODITY);
 		EntityWrap catalogWrap = new EntityWrap();
 		catalogWrap.setEntityClass(CatalogM.class);
 		catalogWrap.setTableName(catalogVersion.getTable());
 		catalogWrap.setVersion(catalogVersion.getVersion());
 		endityWraps.add(catalogWrap);
 		
-		ModuleVersion commodityVersion = getModuleVersion("t_commodity",BaseApplication.USER_ID);
+		ModuleVersion commodityVersion = getModuleVersion("t_commodity",BaseApplication.USER_ID,Module.COMMODITY);
 		EntityWrap storeWrap = new EntityWrap();
 		storeWrap.setEntityClass(Commodity.class);
 		storeWrap.setTableName(commodityVersion.getTable());
@@ -157,7 +163,7 @@
 		List<EntityWrap> endityWraps = new ArrayList<EntityWrap>();
 		Map<Class<?>, List<?>> localDatas = new HashMap<Class<?>, List<?>>();
 		//出库单主表
-		ModuleVersion inventoryOutVersion = getModuleVersion("inventory_out",BaseApplication.USER_ID);
+		ModuleVersion inventoryOutVersion = getModuleVersion("inventory_out",BaseApplication.USER_ID,Module.TRADE);
 		EntityWrap inventoryOutWrap = new EntityWrap();
 		inventoryOutWrap.setEntityClass(InventoryOutVO.class);
 		inventoryOutWrap.setTableName(inventoryOutVersion.getTable());
@@ -169,7 +175,7 @@
 		localDatas.put(InventoryOutVO.class, inventoryOutLst);
 		
 		//出库单明细
-		ModuleVersion inventoryOutDetailVersion = getModuleVersion("inventory_out_detail",BaseApplication.USER_ID);
+		ModuleVersion inventoryOutDetailVersion = getModuleVersion("inventory_out_detail",BaseApplication.USER_ID,Module.TRADE);
 		EntityWrap inventoryOutDetailWrap = new EntityWrap();
 		inventoryOutDetailWrap.setEntityClass(InventoryOutDetail.class);
 		inventoryOutDetailWrap.setTableName(inventoryOutDetailVersion.getTable());
@@ -210,7 +216,7 @@
 		List<EntityWrap> endityWraps = new ArrayList<EntityWrap>();
 		Map<Class<?>, List<?>> localDatas = new HashMap<Class<?>, List<?>>();
 		//会员主表
-		ModuleVersion memeberVersion = getModuleVersion("t_memberShip",BaseApplication.USER_ID);
+		ModuleVersion memeberVersion = getModuleVersion("t_memberShip",BaseApplication.USER_ID,Module.MEMBERSHIP);
 		EntityWrap memeberWrap = new EntityWrap();
 		memeberWrap.setEntityClass(MemberShip.class);
 		memeberWrap.setTableName(memeberVersion.getTable());
@@ -218,7 +224,7 @@
 		endityWraps.add(memeberWrap);
 		
 		//会员明细
-		ModuleVersion memeberInfoVersion = getModuleVersion("t_memberShipInfo",BaseApplication.USER_ID);
+		ModuleVersion memeberInfoVersion = getModuleVersion("t_memberShipInfo",BaseApplication.USER_ID,Module.MEMBERSHIP);
 		EntityWrap memberShipInfo = new EntityWrap();
 		memberShipInfo.setEntityClass(MemberShipInfo.class);
 		memberShipInfo.setTableName(memeberInfoVersion.getTable());
@@ -306,11 +312,46 @@
 	}
 
 	/**
-	 * When nothing is recorded, the fallback carries only the table name and the default version,
-	 * with no user or module set.
-	 */
-	private ModuleVersion getModuleVersion(String table,String userId) {
-		ModuleVersion moduleVersion = moduleVersionDao.findByTable(table,userId);
+	 * Asks for a full download: the next synch of each given module sends the default version for
+	 * all of its tables, so the server returns every row again. With no modules given, the four
+	 * modules handled here are marked. A request lasts until a reply for the module has been
+	 * applied without error, so a failed synch asks for everything again next time.
+	 */
+	public void requestFullSynch(Module... modules) {
+		if (null == modules || modules.length == 0) {
+			modules = new Module[] { Module.STORE, Module.COMMODITY, Module.TRADE, Module.MEMBERSHIP };
+		}
+		for (Module module : modules) {
+			if (null != module) {
+				fullSynchModules.add(module);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a full download is still pending for the module.
+	 */
+	public boolean isFullSynchPending(Module module) {
+		return fullSynchModules.contains(module);
+	}
+
+	/**
+	 * Drops every pending full download, so the next synch uses the recorded versions again.
+	 */
+	public void cancelFullSynch() {
+		fullSynchModules.clear();
+	}
+
+	/**
+	 * When nothing is recorded, or a full download is pending for the module, the fallback carries
+	 * only the table name and the default version, with no user or module set. The recorded row
+	 * is not touched here.
+	 */
+	private ModuleVersion getModuleVersion(String table,String userId,Module module) {
+		ModuleVersion moduleVersion = null;
+		if (!fullSynchModules.contains(module)) {
+			moduleVersion = moduleVersionDao.findByTable(table,userId);
+		}
 		if (moduleVersion == null) {
 			moduleVersion = new ModuleVersion();
 			moduleVersion.setVersion(getDefaultDate());
@@ -417,6 +458,11 @@
 					updateSynchDataVersion(entityWrap, module.getModule());
 				}
 			}
+		}
+		// Every returned wrap has been applied without error, so a pending full download of these
+		// modules is complete. An exception above skips this and keeps the request pending.
+		for (SynchModule module : downSynchData.getModules()) {
+			fullSynchModules.remove(module.getModule());
 		}
 	}
 
